The subscribe test covers only one sequence: a first subscribe answered before its call returns, then a second on another topic that gets nothing. Nothing checks that a later subscribe succeeds when its own message does come, that one timeout leaves the next subscribe usable, that an old message on the same topic is ignored, or that a message arriving during the wait counts. A client that handled only the first message ever would pass. We want these cases covered, with the fake broker able to play each of them, and today's check kept as it is.

The present test builds an MqttClientNew, gives it a fake MqttClient whose subscribe is overridden, and makes two calls. The fake holds a single boolean, answered. The first subscribe flips it and calls messageArrived on the client straight away; every later one returns at once without doing anything. So "config" is expected to give SUCCESS and "status" to give SUBSCRIBE_TIMEOUT, and that is the only story this fake can tell.

That leaves a clear hole. The test says an old message must not answer a new subscribe, but never that a new message does. Suppose the client noticed the first message and then went deaf. "config" would still succeed and "status" would still time out, so the test would pass on a client that is useless after one subscribe. The negative half of the rule is pinned down and the positive half is not.

The second gap is the topic. The two calls use different topics, so a client that keeps a stale message and compares only its topic would pass as well: a leftover "config" message does not match "status". Subscribing to "config" twice, with only the first answered, is the sequence that separates clearing the old message from merely filtering it by name.

The third gap is timing. The fake delivers its message inside the subscribe call, on the calling thread, before the client begins to wait, as the comment there says. A real broker's message normally comes on another thread while the client is already waiting. The wake-up from that wait is never exercised by a success today; the wait is only ever seen running out.

All of this comes from the boolean, so I replace it with a list of answers, one per subscribe, in order. Each is one of three: a message during the call, a message while the client waits, or none. A subscribe beyond the end of the list gets none, so a list holding a single immediate answer behaves exactly like the boolean does now, and the existing test keeps both its expectations.

I consider a set of topics to answer instead, since topic is the parameter the fake already receives. It would not do: the same-topic case needs "config" answered once and ignored the next time, and a set cannot say that. A plain count of how many subscribes to answer fails too, because timing out first and succeeding second needs silence before the answer. An ordered list covers both without any logic in the tests.

The setup is long: a certificate from the raw resources, a constructor reached by reflection, the logger manager. Copying it into every case would bury the point of each, so the lines that build the client become a helper that takes the answers and returns the client. The construction itself does not change. Each test then shows only its list and its expected results.

Take the list with one immediate answer. Under the present lines "config" finds answered false, sets it and delivers; "status" finds it true and returns. Under the new lines "config" is call 0 of a list of length 1 and is delivered, while "status" is call 1, past the end, and gets nothing. The results expected are SUCCESS and SUBSCRIBE_TIMEOUT both times.

Now take two immediate answers, with "config" then "status". The present fake cannot express this; its second call always returns silently. With the list, call 1 also delivers, and the test expects SUCCESS twice. That is the case the deaf client fails. The reverse order, none and then immediate, expects SUBSCRIBE_TIMEOUT and then SUCCESS, which catches a client that carries a timed-out state into its next subscribe.

For the late message, the fake starts a thread that sleeps 200 milliseconds and then calls messageArrived, while subscribe itself returns immediately. Nothing was delivered before that, so there is no stale message that could produce a false SUCCESS. The thread is a daemon so that it cannot hold up the JVM. The delay has to be shorter than the client's own timeout, which I expect to be in seconds but which still has to be checked, along with the wait running on real time and not on the simulated clock.

Delivery now happens from two places, so it moves into one small method taking the client, the topic and a delay, zero for the immediate case. It keeps the present handling, wrapping any exception in a RuntimeException. For the immediate answer that still surfaces through the subscribe call, as it does today. On the late thread it ends that thread, and the client then gets no message, so the case fails on its result and does not pass quietly.

The new cases cost time, because two of them wait out a full timeout, as the existing one does: the repeated topic and the silent first subscribe. I keep it to those two. The late message and the two-answer case should finish quickly, and I leave out longer combinations, since each would add another wait without a new distinction.

The logger manager is initialised in the lines that become the helper, so it now runs once for each of these tests and not just once. It takes the application, and each call passes whichever one is current. Repeating it is probably harmless, but it is a thing to confirm, and it is the reason I call the helper only once per test instead of putting several sequences into one method.

The response names are long when qualified through MqttClientNew, and they now appear in nine assertions, so I import the nested type and use its own name. The existing test keeps its name, its two topics and both expected responses. No production code is touched, and if one of the new cases fails, that points at the client's waiting logic and should be looked at there, not worked around by loosening the fake.

@@ -21,6 +21,7 @@
 import com.zalmefen.halonetworkvalidator.networktests.NetworkTestsFactory;
 import com.zalmefen.halonetworkvalidator.utils.BrokerPort;
 import com.zalmefen.halonetworkvalidator.utils.MqttClientNew;
+import com.zalmefen.halonetworkvalidator.utils.MqttClientNew.MQTT_OPERATIONS_RESPONSES;
 import com.zalmefen.halonetworkvalidator.utils.MqttClientOptions;
 import com.zalmefen.halonetworkvalidator.view.networkvalidatorflow.NetworkValidatorMainActivity;
 import com.zalmefen.halonetworkvalidator.view.networkvalidatorflow.resultsdetails.NetworkValidatorResultsDetailsActivity;
@@ -50,6 +51,19 @@
 /** The drawer's network validator reads the Wi-Fi network, runs its tests against this machine, sends the report, shares it. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkValidatorTest {
+
+    /** How long a message that comes while the client waits is held back. */
+    private static final long LATE_MILLIS = 200;
+
+    /** What the broker stand-in does with one subscribe. */
+    private enum Answer {
+        /** The message comes before the subscribe call returns. */
+        DURING_SUBSCRIBE,
+        /** The message comes from another thread, after the subscribe call returned. */
+        WHILE_WAITING,
+        /** No message comes. */
+        NEVER
+    }
 
     @Test
     public void validatesNetworkSendsAndSharesReport() throws Exception {
@@ -131,6 +145,47 @@
     /** Each subscribe waits for a message of its own: one that came to an earlier subscribe does not answer a later one. */
     @Test
     public void laterSubscribeWaitsForItsOwnMessage() throws Exception {
+        // Only the first subscribe gets a message.
+        MqttClientNew mqtt = mqttOnStandIn(Answer.DURING_SUBSCRIBE);
+        assertEquals(MQTT_OPERATIONS_RESPONSES.SUCCESS, mqtt.subscribe("config"));
+        // The "config" message that came earlier must not answer this subscribe, so it waits out
+        // its timeout.
+        assertEquals(MQTT_OPERATIONS_RESPONSES.SUBSCRIBE_TIMEOUT, mqtt.subscribe("status"));
+    }
+
+    /** The earlier message does not answer a later subscribe to the same topic either. */
+    @Test
+    public void secondSubscribeToSameTopicWaitsForItsOwnMessage() throws Exception {
+        MqttClientNew mqtt = mqttOnStandIn(Answer.DURING_SUBSCRIBE, Answer.NEVER);
+        assertEquals(MQTT_OPERATIONS_RESPONSES.SUCCESS, mqtt.subscribe("config"));
+        assertEquals(MQTT_OPERATIONS_RESPONSES.SUBSCRIBE_TIMEOUT, mqtt.subscribe("config"));
+    }
+
+    /** A later subscribe that does get a message of its own succeeds like the first. */
+    @Test
+    public void laterSubscribeSucceedsOnItsOwnMessage() throws Exception {
+        MqttClientNew mqtt = mqttOnStandIn(Answer.DURING_SUBSCRIBE, Answer.DURING_SUBSCRIBE);
+        assertEquals(MQTT_OPERATIONS_RESPONSES.SUCCESS, mqtt.subscribe("config"));
+        assertEquals(MQTT_OPERATIONS_RESPONSES.SUCCESS, mqtt.subscribe("status"));
+    }
+
+    /** A subscribe that timed out leaves the next one able to succeed. */
+    @Test
+    public void subscribeSucceedsAfterOneTimedOut() throws Exception {
+        MqttClientNew mqtt = mqttOnStandIn(Answer.NEVER, Answer.DURING_SUBSCRIBE);
+        assertEquals(MQTT_OPERATIONS_RESPONSES.SUBSCRIBE_TIMEOUT, mqtt.subscribe("config"));
+        assertEquals(MQTT_OPERATIONS_RESPONSES.SUCCESS, mqtt.subscribe("status"));
+    }
+
+    /** A message that comes from another thread during the wait ends the wait. */
+    @Test
+    public void subscribeSucceedsOnMessageThatComesWhileItWaits() throws Exception {
+        MqttClientNew mqtt = mqttOnStandIn(Answer.WHILE_WAITING);
+        assertEquals(MQTT_OPERATIONS_RESPONSES.SUCCESS, mqtt.subscribe("config"));
+    }
+
+    /** A client on a broker stand-in that gives its subscribes these answers in order, and any further one no message. */
+    private static MqttClientNew mqttOnStandIn(Answer... answers) throws Exception {
         // The validator's own CA certificate, read from the raw resources.
         Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.azureca));
@@ -142,27 +197,27 @@
         // The logger manager is set up before getLogger is called.
         LoggerManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         MqttClientNew mqtt = new MqttClientNew(ca, LoggerManager.getLogger(), (MqttClientOptions) azure.newInstance("hub", "node1", BrokerPort.PORT_8883, "token"));
-        // The broker stand-in answers the first subscribe with a message, and no later one.
         mqtt.setClient(new MqttClient("tcp://127.0.0.1:1883", "node1", new MemoryPersistence()) {
-            // Only the first subscribe call delivers a message.
-            boolean answered;
+            // The subscribe calls so far, which is also the index of the next answer.
+            int subscribes;
             @Override
             public void subscribe(String topic, int qos) {
-                if (answered) return;
-                answered = true;
-                try {
+                Answer answer = subscribes < answers.length ? answers[subscribes] : Answer.NEVER;
+                subscribes++;
+                if (answer == Answer.DURING_SUBSCRIBE) {
                     // The message reaches the client inside the subscribe call, before
                     // mqtt.subscribe starts waiting for it.
-                    mqtt.messageArrived(topic, new MqttMessage("{}".getBytes()));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    deliver(mqtt, topic, 0);
+                } else if (answer == Answer.WHILE_WAITING) {
+                    // A thread of its own lets this call return, so mqtt.subscribe is already
+                    // waiting when the message comes.
+                    Thread t = new Thread(() -> deliver(mqtt, topic, LATE_MILLIS));
+                    t.setDaemon(true);
+                    t.start();
                 }
             }
         });
-        assertEquals(MqttClientNew.MQTT_OPERATIONS_RESPONSES.SUCCESS, mqtt.subscribe("config"));
-        // The "config" message that came earlier must not answer this subscribe, so it waits out
-        // its timeout.
-        assertEquals(MqttClientNew.MQTT_OPERATIONS_RESPONSES.SUBSCRIBE_TIMEOUT, mqtt.subscribe("status"));
+        return mqtt;
     }
 
     /** An SNTP answer on 127.0.0.1:123 when this machine lets the test bind it (else the NTP check waits out its timeouts). */
@@ -198,4 +253,14 @@
             System.out.println("no SNTP stand-in: " + e);
         }
     }
+
+    /** Hands the client a message on the topic after the delay, on the calling thread. */
+    private static void deliver(MqttClientNew mqtt, String topic, long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            mqtt.messageArrived(topic, new MqttMessage("{}".getBytes()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
